The file model tracks download progress only as a whole-number percentage that callers work out themselves. Today they do it by dividing the saved length by the camera's size string, parsed as an int. A size above the int range, an empty size or a zero size breaks that sum. The model should also know how many bytes are saved. It should turn the camera's size into a number safely and keep the percentage and the byte count in step. It should also be able to report what is left, report when the file is complete, and clear a partial download.

The model holds two pieces of progress state. `finished` is an int that callers treat as a percentage, since a progress bar reads it through `getFinished()`. `downLoadProgress` is a string that the download service reads from the progress file, and the task checks it for null to decide whether to resume. Beside them sits `downloadSize`, the camera's size kept exactly as the list entry gave it, as a string. The class has no notion of bytes saved. It has no way to read its own size as a number, and it has no rule tying the percentage to anything.

Because of that, every caller that wants a percentage has to compute one. The album screen sets `finished` to `file.length() * 100 / Integer.parseInt(model.getDownloadSize())`. That one expression can fail three ways. A recording over 2147483647 bytes has a size string that `Integer.parseInt` rejects with a NumberFormatException. A missing or non-numeric size fails the same way. A size of "0" ends in an ArithmeticException from the division. The result is also not bounded: a local file longer than the reported size gives a value over 100. None of this belongs in a screen. The size and the progress are properties of the file entry, so the entry should own the arithmetic.

The shape I want is a byte count stored beside the percentage. One method parses the size safely, and setters keep the two views consistent. I considered changing `downloadSize` into a long field. That would break the constructor the download service calls with a string `size`, and it would break `getDownloadSize()`, which the loading screen passes straight to its `FileSize`. So the string stays the stored form. A new `getSizeBytes()` reads it as a long and returns a named sentinel, `SIZE_UNKNOWN` (-1), when it is null, not a number or negative. Reading it as a long rather than an int is the direct fix for large recordings. The value is trimmed first, because list entries parsed from a camera response can carry stray whitespace.

Next is how the byte count and the percentage stay in step. I add a `downloadedBytes` field and a `setDownloadedBytes(long)`. The setter clamps the count to zero from below. When the size is known, it also clamps the count to the size from above, so the count never claims more than the file holds. It then derives `finished` as `clamped * 100 / size` when the size is positive. When the size is zero there is nothing to fetch, so it sets 100. When the size is unknown it leaves `finished` as it is, because any other number would be invented. The percentage comes from long arithmetic and is cast to int only after the division, which is safe since the quotient is at most 100.

The other direction matters too. `setFinished(int)` is public and callers use it today, so the byte count must follow it. I keep its assignment exactly as it is, so `getFinished()` still returns whatever was passed. After that assignment it also sets `downloadedBytes` to the byte count that percentage stands for. A private helper, `bytesForPercent`, computes that. It bounds the percentage to 0..100 before multiplying, so an out-of-range value a caller passes cannot push the byte count past the size or below zero. It returns 0 when the size is unknown. I chose not to clamp `finished` itself inside `setFinished`, because that would change what existing callers read back.

The constructor needs the same treatment. The download service builds entries with `finished` 0, but the constructor takes any value. So after all the finals are assigned, it sets `downloadedBytes` from `bytesForPercent(finished)`. The order matters here. The helper calls `getSizeBytes()`, which reads `downloadSize`, so that line has to come after `this.downloadSize` is set. Placing it last in the constructor guarantees that.

Two read-only questions follow from having both numbers. `getRemainingBytes()` returns the size minus the saved bytes, or `SIZE_UNKNOWN` when the size is unknown, so a caller cannot mistake "unknown" for "nothing left". `isDownloadComplete()` compares the saved bytes with the size when the size is known. Otherwise it falls back to `finished >= 100`, which is the only evidence left. With a known size, `setFinished(100)` makes `downloadedBytes` equal to the size, so both paths agree.

A paused or discarded download also needs a way back to zero. `resetProgress()` sets `downloadedBytes` and `finished` to zero and sets `downLoadProgress` to null. Null is the value a fresh entry has, and it is probably what tells the task that there is nothing to resume. I do not touch `getXmlFileName()` or the progress file's contents. The file's format is something saved data rests on, and this change has no reason to alter it.

A worked case makes the rules concrete. Take an entry whose size string is "52428800". Today the album arithmetic with a 26214400-byte local file gives 50, and it works. Under the new lines, `setDownloadedBytes(26214400)` stores 26214400 and sets `finished` to 50. `getRemainingBytes()` returns 26214400, and `isDownloadComplete()` is false. If the local file were 60000000 bytes, the old arithmetic gives 114. The new setter stores 52428800, sets 100 and reports complete.

Now a large recording with size "3221225472". Today `Integer.parseInt` throws before any division happens. Under the new lines `getSizeBytes()` returns 3221225472L. `setDownloadedBytes(1610612736)` then gives `finished` 50, computed as 161061273600 / 3221225472 in long arithmetic. With size "" the old path throws, while the new one returns `SIZE_UNKNOWN`. `setDownloadedBytes(1000)` then stores 1000 and leaves `finished` unchanged, and `getRemainingBytes()` reports -1.

Other callers keep what they have today. The constructor signature is unchanged. `getDownloadSize()` still returns the raw string, and `getFinished()` and `setFinished()` behave as before for the caller. The URL methods, `getXmlFileName()` and `toString()` are untouched. The class is Serializable without a declared serialVersionUID, so new members change the computed one. These entries are probably only handed between screens within one running app, and nothing in the class suggests they are written to disk. The album screen's own division can move to `setDownloadedBytes(file.length())` later. That belongs to a separate change, and its current sum keeps compiling and giving what it gives today. The class comment gains a sentence saying that progress is kept both ways and held in step.

A test should pin these cases down. It should check that `getSizeBytes()` returns the long value for a size above the int range, and -1 for null, "", "abc" and "-5". It should check that `setDownloadedBytes` clamps below zero and above the size. It should check that a zero size gives 100 percent and completion, and that an unknown size leaves a previously set `finished` alone. For `setFinished(25)` on a size of 400, it should check that `downloadedBytes` becomes 100 while `getFinished()` returns 25. `setFinished(150)` should leave `getFinished()` at 150 but cap the bytes at the size. After `resetProgress()`, both counts should be zero and `getDownLoadProgress()` should be null.

@@ -5,7 +5,8 @@
 /**
  * One file of the camera's list: what DownloadService parses from a CMD_GETCAMFILENAME entry, and
  * its download state. fileName is the list key (the normal list strips "_lock"); realFileName is
- * the name as the camera has it, and the URLs use it.
+ * the name as the camera has it, and the URLs use it. Progress is kept both as a percentage (finished)
+ * and as bytes saved; each setter keeps the other in step, using the camera's size read as a long.
  */
 public class DownLoadModel implements Serializable {
     public static final int TYPE_NOCHECKED = 0;
@@ -14,10 +15,14 @@
     public static final int TYPE_PAUSE = 3;
     public static final int TYPE_OPEN = 4;
 
+    /** What the size and remaining-bytes readers return when the camera's size is not a usable number. */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private final int id;
     private final int index;
     private final String path;
     private int finished;
+    private long downloadedBytes;
     private final String fileName;
     private final String downloadSize;
     private final String day;
@@ -44,6 +49,7 @@
         this.fileType = fileType;
         this.form = form;
         this.realFileName = realFileName;
+        this.downloadedBytes = bytesForPercent(finished);
     }
 
     public int getId() {
@@ -66,6 +72,22 @@
         return downloadSize;
     }
 
+    /**
+     * The camera's size of the file in bytes, or {@link #SIZE_UNKNOWN} when the list gave no number.
+     * Long recordings can pass the range of an int, so the size is read as a long.
+     */
+    public long getSizeBytes() {
+        if (downloadSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(downloadSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -96,6 +118,46 @@
 
     public void setFinished(int finished) {
         this.finished = finished;
+        this.downloadedBytes = bytesForPercent(finished);
+    }
+
+    /** Bytes of the file saved so far. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes are saved and derives the percentage from the camera's size, so that
+     * callers need not divide by a size that may be missing or zero. A count above the size stops at
+     * 100 percent; with no usable size the percentage is left as it is.
+     */
+    public void setDownloadedBytes(long bytes) {
+        long size = getSizeBytes();
+        long clamped = Math.max(0L, bytes);
+        if (size != SIZE_UNKNOWN) {
+            clamped = Math.min(clamped, size);
+        }
+        this.downloadedBytes = clamped;
+        if (size > 0) {
+            this.finished = (int) (clamped * 100 / size);
+        } else if (size == 0) {
+            this.finished = 100;
+        }
+    }
+
+    /** Bytes still to fetch, or {@link #SIZE_UNKNOWN} when the camera gave no usable size. */
+    public long getRemainingBytes() {
+        long size = getSizeBytes();
+        return size == SIZE_UNKNOWN ? SIZE_UNKNOWN : size - downloadedBytes;
+    }
+
+    /** True once every byte the camera reported is saved, or, with no usable size, at 100 percent. */
+    public boolean isDownloadComplete() {
+        long size = getSizeBytes();
+        if (size != SIZE_UNKNOWN) {
+            return downloadedBytes >= size;
+        }
+        return finished >= 100;
     }
 
     public boolean getLoadStatus() {
@@ -120,6 +182,13 @@
 
     public void setDownLoadProgress(String downLoadProgress) {
         this.downLoadProgress = downLoadProgress;
+    }
+
+    /** Forgets a partial download, so that the next one starts from the first byte. */
+    public void resetProgress() {
+        this.downloadedBytes = 0L;
+        this.finished = 0;
+        this.downLoadProgress = null;
     }
 
     /** Name of the progress file kept beside the partial download in the temp folder. */
@@ -141,6 +210,16 @@
             return getFileUrl();
         }
         return "http://" + AppConstants.hostAddress + "/thumb" + folder() + realFileName;
+    }
+
+    /** Bytes that a percentage of the camera's size stands for; 0 when the size is unknown. */
+    private long bytesForPercent(int percent) {
+        long size = getSizeBytes();
+        if (size == SIZE_UNKNOWN) {
+            return 0L;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        return size * bounded / 100;
     }
 
     private String folder() {
